The reified typedQuery helpers offer less than the query overloads they wrap. A caller who has a content transaction id, or overrides that may be null, must go back to the raw Type overload, where nothing checks that the stated result type matches the Type passed in. Let both typedQuery forms take an optional content transaction id and let the overrides be null. Also let typedQuery accept a ready-made TypeToken, with or without overrides, for code where the result type is not reified. Existing calls must keep working unchanged, and the comments should say when the raw Type overloads are risky.

The two typedQuery extensions exist so that a caller writes the result type once. Each builds an anonymous TypeToken subclass for T, takes its type and hands it to the Type overload of query, with T repeated as the explicit type argument. That is the safest entry point here, because the Type and the T in the returned GraphQlResponse come from one place. It is also the narrowest: one form takes only a request, the other a request and a non-null SearchOverrides. The file's opening comment says every form can also take a content transaction id, and for these two that is not true.

The gap matters because of what the caller falls back to. In the Type overload, T appears only in the result, so the compiler cannot relate it to the type argument. With a token for List<Movie> in hand, query<List<Movie>>(token.type, request) compiles, and so does query<List<String>>(token.type, request). The second promises strings while the parser is told to build movies, and the mistake probably surfaces only when an element is read. Needing a transaction id should not cost a caller that protection.

There is a second group the helpers do not serve at all. A reified parameter needs a concrete type at the call site, so a generic class or a non-inline function that receives its result type from outside cannot use them. Such code often holds a TypeToken already, and TypeToken<T> carries T in its own static type. Accepting it directly keeps the Type and the result bound together without reification. That makes it a better base than another function taking a plain Type, which would only repeat the weakness.

So I add two ordinary extensions that take a TypeToken<T>, one without overrides and one with them, and have the reified forms build their token and delegate to these. The unwrapping of token to Type then happens once per form. I keep them as extensions and do not put new members on the interface. DefaultCustomContentApi implements CustomContentApi, and an abstract member would force a change there, while a member with a body would let an implementation override something that should only ever be a thin forward. I reuse the typedQuery name since the promise to the caller is the same, and the leading TypeToken argument keeps the forms apart.

Take typedQuery<List<Movie>>(request). Today it passes the captured Type and the request to query and leaves the id to that function's default. Afterwards the id parameter of typedQuery is null, and null is passed on explicitly. I expect the interface default to be null as well, so the outcome is the same, though that default is worth confirming. Now take typedQuery<List<Movie>>(request, "tx-1"). Today it does not compile, because the only two-argument form wants SearchOverrides. Afterwards it resolves to the form without overrides and "tx-1" reaches query as the content transaction id.

Making the overrides nullable is source compatible, since every non-null value still fits. It helps a caller holding a SearchOverrides? variable, who today has to branch before calling. One corner remains: a bare null literal as the second argument fits both a String? and a SearchOverrides?, so typedQuery<Movie>(request, null) is ambiguous. It does not compile today either, because the overrides there are non-null, so no working call is lost, and naming the argument settles which form is meant.

With several functions sharing one name and calling each other, I do not want to lean on inferred return types. I spell out Single<GraphQlResponse<T>> on all four. For the existing two this is the type they already infer from query, so callers see the same result type, and the declaration now states it for readers. I mark the new functions Experimental like their neighbours.

The comments need to move with this. The opening summary says the helpers derive the Type from a reified parameter, which becomes only half the story. The first Type overload deserves a plain warning that T is unchecked, with a pointer to typedQuery. The note on the parameters array should say that T has to name the combined type, since a reader could easily take List::class.java plus an element type as enough for the compiler to work it out.

A test should use a recording CustomContentApi and check what arrives at query. For each of the four forms it should pin the Type, comparing a List<Movie> token with the Type received, along with the same request instance, the overrides where they apply, and the id both when given and when omitted. A null SearchOverrides? variable should still reach the overload that takes overrides, and not the shorter one. The old one- and two-argument calls belong there too, so that source compatibility is held by the compiler.

@@ -2,7 +2,8 @@
  * Runs GraphQL requests and returns either the raw response string or a GraphQlResponse parsed
  * into a caller-chosen type. Each form can also take SearchOverrides and an optional content
  * transaction id. The target type can be given as a Class, as a full Type, or as a raw Type plus
- * type arguments. The typedQuery extensions derive that Type from a reified parameter.
+ * type arguments. The typedQuery extensions keep that Type and the result type in step by taking
+ * both from a reified parameter or from a TypeToken.
  */
 package com.fentatia.sdk4.content.custom
 
@@ -37,6 +38,11 @@
         contentTransactionId: String? = null
     ): Single<GraphQlResponse<T>>
 
+    /**
+     * Nothing ties T to the type argument, here or in the other Type overloads, so the compiler
+     * accepts a T that does not match it. Prefer typedQuery where T is known, either as a reified
+     * parameter or through a TypeToken.
+     */
     fun <T> query(
         type: Type,
         request: GraphQlRequest,
@@ -52,7 +58,8 @@
 
     /**
      * The parameters array holds the type arguments for a generic raw type. For example,
-     * List::class.java with [Movie::class.java] gives List<Movie>.
+     * List::class.java with [Movie::class.java] gives List<Movie>. T has to name that combined
+     * type, as it is not derived from the array.
      */
     fun <T> query(
         type: Type,
@@ -71,15 +78,40 @@
 }
 
 /**
- * The TypeToken subclass captures T with its generics intact and passes it to the Type overload
+ * The TypeToken subclass captures T with its generics intact and passes it to the TypeToken form
  * with no overrides.
  */
 @Experimental
-inline fun <reified T> CustomContentApi.typedQuery(request: GraphQlRequest) =
-    query<T>(object : TypeToken<T>() {}.type, request)
+inline fun <reified T> CustomContentApi.typedQuery(
+    request: GraphQlRequest,
+    contentTransactionId: String? = null
+): Single<GraphQlResponse<T>> =
+    typedQuery(object : TypeToken<T>() {}, request, contentTransactionId)
 
 @Experimental
 inline fun <reified T> CustomContentApi.typedQuery(
     request: GraphQlRequest,
-    overrides: SearchOverrides
-) = query<T>(object : TypeToken<T>() {}.type, request, overrides)
+    overrides: SearchOverrides?,
+    contentTransactionId: String? = null
+): Single<GraphQlResponse<T>> =
+    typedQuery(object : TypeToken<T>() {}, request, overrides, contentTransactionId)
+
+/**
+ * For callers that cannot reify T, such as generic classes that are handed their result type. The
+ * token carries T in its own static type, so the parsed type and the result type cannot be stated
+ * differently by accident.
+ */
+@Experimental
+fun <T> CustomContentApi.typedQuery(
+    type: TypeToken<T>,
+    request: GraphQlRequest,
+    contentTransactionId: String? = null
+): Single<GraphQlResponse<T>> = query<T>(type.type, request, contentTransactionId)
+
+@Experimental
+fun <T> CustomContentApi.typedQuery(
+    type: TypeToken<T>,
+    request: GraphQlRequest,
+    overrides: SearchOverrides?,
+    contentTransactionId: String? = null
+): Single<GraphQlResponse<T>> = query<T>(type.type, request, overrides, contentTransactionId)
